Tapping a picture page on the detail screen always opens the large-picture viewer, and the screen hosting the pager has no way to learn of the tap or to handle it itself. Callers need an optional hook for taps that can replace the default viewer when they want.

Today instantiateItem attaches a click listener to each page's image. That listener builds the URL list from imgList, puts it into an Intent for ImagePagerActivity together with the page position, and starts the activity. Nothing is consulted first. The adapter is created by the detail activity with just a context and the picture list, so that activity cannot count taps, show its own preview, or suppress the viewer for some items. The only way out today is to subclass the adapter and override instantiateItem.

I want a small public callback interface on the adapter, with one method that takes the tapped position and returns a boolean. A true result means the caller has handled the tap, and the viewer is skipped. A false result, or no listener at all, keeps today's behaviour. I also considered a plain boolean switch that turns enlarging on or off. A callback covers that case, since a listener can simply return true, and it also lets the caller react to the tap. So one hook is enough, and I prefer it to two options. The constructor stays untouched, so the existing call with a context and a list still compiles and behaves as before.

The listener field is read inside onClick, not when the page is built. That means setting it after the pager has already created pages still takes effect, and pages rebuilt after notifyDataSetChanged (getItemPosition returns POSITION_NONE) pick it up too. The position passed on is the same final position the Intent uses, so the index the caller gets matches what the viewer would have received. The header comment says a tap always opens ImagePagerActivity, so it needs a note about the listener.

As an example, take three pictures and a tap on the second page. Today this starts ImagePagerActivity with three URLs and image_index 1. With a listener that returns false, the listener gets 1 and then the same Intent is started. With a listener that returns true, the listener gets 1 and no activity is started. A test should check all three cases: no listener, a listener returning false, and a listener returning true.

@@ -1,7 +1,8 @@
 /*
  * Pages the detail page's large pictures in a ViewPager, inflating one page view per position on
  * demand. Tapping a page opens ImagePagerActivity with the large-picture URLs of every page and
- * the tapped index. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every
+ * the tapped index, unless an OnImageClickListener set on the adapter reports that it handled the
+ * tap. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every
  * page is destroyed and rebuilt from imgList.
  */
 package com.mivitix.antique.adapter;
@@ -39,6 +40,20 @@
         imgList = imgs;
     }
 
+    /**
+     * Optional hook for taps on a page. Returning true means the tap is handled and the large
+     * picture viewer is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages instead of failing.
@@ -63,6 +78,9 @@
 
             @Override
             public void onClick(View v) {
+                if (onImageClickListener != null && onImageClickListener.onImageClick(position)) {
+                    return;
+                }
                 // The URL list is built when the tap happens, so it reflects the list's current
                 // contents. For example, tapping the second of three pages sends three URLs and
                 // index 1.
